The reaper test only checks totals over a mixed queue: one success, two failures, three tokens. A reaper that counted a finished set as a failure and a timed-out set as a success would also give one success and two failures, so the test would pass. It also waits on the reaper with an unbounded join, so a reaper that ignores shutdown hangs the build instead of failing. Finished, failed and timed-out sets should each be checked on their own. The wait should be bounded, and the queue should be checked to be drained.

The reaper test builds one queue holding a resolved true set, a resolved false set and a set that is never resolved. It starts a WriteAsyncReaper over it and polls for up to about ten seconds until three tokens have come back. It then calls shutdown and join and asserts success 1, failure 2 and tokens 3. Those totals are the only thing it checks.

The weakness is that the totals do not tie any future to its outcome. Suppose a reaper counted true as failure, false as failure and the timed-out set as success. It would still end with success 1 and failure 2 and the same three tokens, and the test would pass. Misreading the timed-out case is a likely mistake in code that has to handle timeouts differently from resolved results, and it is exactly the mistake this test cannot catch. So the test has a real gap in the logic it exists to check.

The second problem is the bare reaper.join(). If shutdown does not stop the thread, join waits forever and the whole run hangs rather than reporting a failure. The polling loop is bounded at 100 rounds of 100 ms, but the join after it is not.

Third, nothing checks what is left in the queue. Giving a token back for each future strongly suggests the reaper has finished with it, but a reaper that returned tokens and still left futures queued would go unnoticed.

My fix keeps the mixed-queue test and everything it asserts. It moves the start, poll, shutdown and join sequence into a private reap helper. That helper takes the queue and the three counters and takes the expected token count from queue.size() before starting. So the mixed test still waits for 3, and a single-future run waits for 1. The helper joins with a ten-second bound and then asserts with assertFalse that the reaper is no longer alive. WriteAsyncReaper is probably a Thread subclass, since the test already calls start and join on it, so join(long) and isAlive are available. The assertFalse import is needed for this.

A second helper, assertReaped, builds a queue with a single set(result) and runs reap. It then asserts the expected success and failure counts, exactly one token back, and an empty queue. Three new tests call it. A finished true set must give success 1 and failure 0. A failed false set must give success 0 and failure 1. An unresolved set must give success 0 and failure 1. With one future per run, every count points at one specific outcome, so a swapped classification fails at once.

Take the swapped reaper above as an example. Today the mixed test sees success 1 and failure 2 and passes. With the new cases, assertReaped(true, 1, 0) sees success 0 and fails. assertReaped(null, 0, 1) sees success 1 and fails as well. A correct reaper gives 1/0, 0/1 and 0/1 in the single cases and still 1/2/3 in the mixed one, so nothing that passes today for good reasons stops passing.

I considered splitting the mixed test into three and dropping it. The mixed queue still covers something the single cases do not: a timed-out future sitting behind resolved ones, and the reaper keeping separate counts across several futures in one run. So it stays, and it also gains the drained-queue check. I also considered asserting on the order in which futures are handled. That would rest on how the reaper walks its queue, which the test has no business fixing.

On timing, the unresolved set waits on a latch held to the 1000 ms operation timeout that set passes. The ten-second polling bound therefore leaves plenty of room for one timeout, and so does the mixed run where only one future times out. The join bound is also ten seconds. That is far more than a reaper needs to notice shutdown after its last poll, yet it is short enough that a stuck thread turns into a failed assertion. The counters are still read only after join returns, so the existing comment about reading after the reaper stops stays true. I move it into the helper and extend it to explain the bound.

The writer test is left alone, because it is about token checks in WriteAsyncThread, not reaping. I add a few words to the file header so it says the reaper cases are checked one at a time as well as together. The header is the first place a reader looks for what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Tests the async write path without a server. It covers how WriteAsyncReaper handles finished,
- * failed and unfinished set futures, and how WriteAsyncThread checks for a token before it sends.
+ * failed and unfinished set futures, each on its own and mixed in one queue, and how
+ * WriteAsyncThread checks for a token before it sends.
  * set builds an OperationFuture around a real binary store operation that is never sent, and
  * resolves it at once unless it is given null.
  */
 package com.garrobex.advertising.wrath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.couchbase.client.CouchbaseClient;
@@ -48,6 +50,24 @@
 		return future;
 	}
 
+	/**
+	 * Runs a reaper over the queue until one token per queued future has come back or about ten
+	 * seconds have passed, then stops it and checks that it has really stopped.
+	 */
+	private static void reap(ConcurrentLinkedQueue<OperationFuture<Boolean>> queue, AtomicLong tokens, AtomicLong success, AtomicLong failure) throws Exception {
+		int expected = queue.size();
+		WriteAsyncReaper reaper = new WriteAsyncReaper(queue, tokens, 50, success, failure);
+		reaper.start();
+		for (int i = 0; i < 100 && tokens.get() < expected; i++) {
+			Thread.sleep(100);
+		}
+		reaper.shutdown();
+		// join follows shutdown, so the counters are read only after the reaper has stopped. The
+		// wait is bounded so that a reaper that ignores shutdown fails the test instead of hanging it.
+		reaper.join(10000);
+		assertFalse(reaper.isAlive());
+	}
+
 	@Test
 	void reaperCountsFailedAndTimedOutSetsAsFailuresAndGivesEveryTokenBack() throws Exception {
 		ConcurrentLinkedQueue<OperationFuture<Boolean>> queue = new ConcurrentLinkedQueue<OperationFuture<Boolean>>();
@@ -57,20 +77,29 @@
 		AtomicLong tokens = new AtomicLong();
 		AtomicLong success = new AtomicLong();
 		AtomicLong failure = new AtomicLong();
-		WriteAsyncReaper reaper = new WriteAsyncReaper(queue, tokens, 50, success, failure);
-		reaper.start();
 		// Waits up to about ten seconds for all three tokens to come back, which leaves time for
 		// the unresolved future to time out.
-		for (int i = 0; i < 100 && tokens.get() < 3; i++) {
-			Thread.sleep(100);
-		}
-		reaper.shutdown();
-		// join follows shutdown, so the counters are read only after the reaper has stopped.
-		reaper.join();
+		reap(queue, tokens, success, failure);
 
 		assertEquals(1, success.get());
 		assertEquals(2, failure.get());
 		assertEquals(3, tokens.get());
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	void reaperCountsAFinishedSetAsASuccess() throws Exception {
+		assertReaped(true, 1, 0);
+	}
+
+	@Test
+	void reaperCountsAFailedSetAsAFailure() throws Exception {
+		assertReaped(false, 0, 1);
+	}
+
+	@Test
+	void reaperCountsATimedOutSetAsAFailure() throws Exception {
+		assertReaped(null, 0, 1);
 	}
 
 	@Test
@@ -96,4 +125,19 @@
 		assertTrue(writer.reaperQueueCouchbase.isEmpty());
 		assertEquals(1, writer.getFailureCounter());
 	}
+
+	/** Reaps a queue holding one set with the given result and checks where it was counted. */
+	private static void assertReaped(Boolean result, long expectedSuccess, long expectedFailure) throws Exception {
+		ConcurrentLinkedQueue<OperationFuture<Boolean>> queue = new ConcurrentLinkedQueue<OperationFuture<Boolean>>();
+		queue.add(set(result));
+		AtomicLong tokens = new AtomicLong();
+		AtomicLong success = new AtomicLong();
+		AtomicLong failure = new AtomicLong();
+		reap(queue, tokens, success, failure);
+
+		assertEquals(expectedSuccess, success.get());
+		assertEquals(expectedFailure, failure.get());
+		assertEquals(1, tokens.get());
+		assertTrue(queue.isEmpty());
+	}
 }
